The reset button on the password recovery screen is always tappable once it appears, even when the verification code or new password is obviously incomplete. The user only learns this from a toast after tapping. Tapping again while a reset is still being verified sends the code check, and possibly the password change, a second time.

The button should be enabled only when the trimmed code is exactly six characters and the trimmed new password has at least six. It should stay disabled while a reset is in progress, and become usable again if that attempt fails.

Today the screen checks the code and the new password in exactly one place: checkCode, which runs on each tap of the reset button. It trims both fields, rejects a code whose length is not 6 with the toast "验证码不规范", and rejects a password shorter than 6 with "新密码不规范". Nothing checks the fields as the user types. resetButton is revealed by sendvcode and is enabled from then on, whatever the fields contain. So the button gives no hint of whether a submission can succeed, and the only feedback comes after the tap.

The second weakness is in the request chain. Once the local checks pass, checkCode posts to checkValidateUrl, and on errno 0 calls updateUser, which posts the uid and the MD5 of the password to updateUserUrl. Nothing between the tap and the reply blocks a second tap. A quick double tap sends two code checks. If both succeed, updateUser runs twice, and the success branch then deletes and saves the local User and starts MainActivity twice.

I want the button's enabled state to mean "a reset can be submitted now". That covers two conditions: the inputs pass the same checks checkCode applies, and no reset is already in flight. Both are state the activity owns, so both belong in this file.

For the input side I am pulling the two rules into small static helpers, isValidCode and isValidPassword, backed by the constants CODE_LENGTH and MIN_PASSWORD_LENGTH (both 6). checkCode and the live check then share one definition instead of two copies that could drift. The current password condition reads newPassword == null || code.equals("") || newPassword.length() < 6. The code.equals("") part can never be true at that point, because an empty code already failed the first check and returned. The null test can never be true either, since getText().toString().trim() does not return null. So replacing it with !isValidPassword(newPassword) rejects and accepts exactly the same inputs and shows the same toasts. Likewise, !isValidCode(code) matches the old code check: an empty string has length 0, which is not 6. I am keeping the toasts in checkCode because it still runs on every tap and guards the server call. A caller such as a test that invokes performClick on the button still reaches those messages.

For live updates I am attaching one TextWatcher to both codeEdit and newPwdEdit in initview. Its afterTextChanged calls updateResetButtonState, which reads and trims both fields the same way checkCode does and sets resetButton's enabled flag. initview also disables the button at the start. Because the watcher keeps the state current even while the button is hidden, sendvcode needs no change: when it makes the button visible, the button already reflects whatever the user has typed.

I could have had sendvcode enable the button and left checkCode as the only judge. That would keep the tap-then-toast experience and do nothing for double submission. I could also have disabled the button at the start of checkCode and re-enabled it unconditionally in every callback. But then the watcher, firing on any keystroke during the request, would turn the button back on in the middle of a reset. A boolean field, resetPending, that updateResetButtonState also consults avoids that fight. While it is true, the button stays disabled no matter what the user types.

resetPending becomes true right after the local checks pass and just before the checkValidateUrl request, followed by a state refresh. It must be cleared on every path that ends the attempt without leaving the screen. I am adding endResetAttempt, which clears the flag and recomputes the state. It is called in checkCode's non-zero errno branch, in checkCode's requestFailure, in updateUser's non-zero errno branch, and in updateUser's requestFailure, each before the existing toast. The errno 0 branch of checkCode hands over to updateUser without clearing, because the attempt is still going. The success branch of updateUser finishes the activity, so leaving the flag set there is correct. Toast texts, parameters, URLs and the order of calls inside each callback stay as they are.

Threading needs one thought. These callbacks already touch views and show toasts, and the phone check callback calls phoneEdit.setEnabled, so HttpUtils probably delivers them on the main thread. Reading and writing resetPending and the button there is therefore safe without extra synchronisation.

Two examples. Take code "123456" and password "abc12". Today, once the button is visible, a tap shows "新密码不规范" and nothing is sent. With the change, the button stays disabled. Typing a sixth password character, say "abc123", enables it, and a tap posts to checkValidateUrl. Take code " 12345 ": it trims to five characters, so today a tap shows "验证码不规范". With the change, the button simply stays disabled.

Now the double tap. With valid inputs, today two quick taps post two code checks. With the change, the first tap sets resetPending and disables the button, so the second tap never reaches checkCode. If the server then answers with a non-zero errno, endResetAttempt clears the flag. The button comes back enabled, since the inputs still pass, and the errmsg toast appears as before.

How the disabled button looks depends on its background drawable in the layout. It probably already has a disabled state, as the send button is disabled during its countdown. That is worth confirming on a device, but it needs nothing here.

A test should check that the button starts disabled. It should stay disabled for a five-character code, or for a six-character code with a five-character password, and become enabled when both reach their lengths. Surrounding whitespace should not count toward either length. The test should also check that after a tap the button stays disabled while the request is pending, even if the user types. Finally, a failed code check or failed password update should leave the button enabled again when the inputs are still valid.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,15 @@
     private Button sendCodeButton;
     private Button resetButton;
 
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a reset is submitted until it fails; keeps the reset button disabled
+     * so one tap sends one reset.
+     */
+    private boolean resetPending;
+
     private ImageView backImage;
 
     /**
@@ -114,7 +125,52 @@
         resetButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
-
+        // The reset button is enabled only while the code and new password both look complete.
+        resetButton.setEnabled(false);
+        TextWatcher resetInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        codeEdit.addTextChangedListener(resetInputWatcher);
+        newPwdEdit.addTextChangedListener(resetInputWatcher);
+
+
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the reset button only when no reset is pending and the trimmed code and new
+     * password pass the same checks that checkCode applies before contacting the server.
+     */
+    private void updateResetButtonState() {
+        String typedCode = codeEdit.getText().toString().trim();
+        String typedPassword = newPwdEdit.getText().toString().trim();
+        resetButton.setEnabled(!resetPending && isValidCode(typedCode) && isValidPassword(typedPassword));
+    }
+
+    /**
+     * Ends a failed reset attempt so the button can be used again.
+     */
+    private void endResetAttempt() {
+        resetPending = false;
+        updateResetButtonState();
     }
 
     /**
@@ -146,6 +202,7 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    endResetAttempt();
                     ToastUtils.showToast(-1, getApplicationContext(), "修改密码失败");
                 }
 
@@ -153,6 +210,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                endResetAttempt();
                 ToastUtils.showToast(-1,getApplicationContext(), e.getMessage());
             }
         });
@@ -170,16 +228,20 @@
 
         // The code must be exactly six characters after trimming; e.g. " 12345 " trims to five
         // characters and is rejected.
-        if(code == null || code.equals("") || code.length() != 6){
+        if(!isValidCode(code)){
             ToastUtils.showToast(-2, getApplicationContext(), "验证码不规范");
             return;
         }
 
         // The new password needs at least six characters after trimming.
-        if(newPassword == null || code.equals("") || newPassword.length() < 6){
+        if(!isValidPassword(newPassword)){
             ToastUtils.showToast(-2, getApplicationContext(), "新密码不规范");
             return;
         }
+
+        // The reset button stays disabled until this attempt fails or the screen closes.
+        resetPending = true;
+        updateResetButtonState();
 
         // The code is checked against the phone it was sent to; only a zero errno goes on to
         // change the password.
@@ -194,12 +256,14 @@
                 if(jb.getErrno() == 0){
                     updateUser();
                 }else{
+                    endResetAttempt();
                     ToastUtils.showToast(-1, getApplicationContext(), jb.getErrmsg());
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                endResetAttempt();
                 ToastUtils.showToast(-1,getApplicationContext(), "发送验证码失败");
             }
         });
